`CastControlInfo.toSendCommand()` can build a frame that does not match its own contents. A format list with more than 255 entries gets a wrong one-byte count, and a color format that is not 4 bytes long shifts every byte after it. Either way the other side reads garbage, and the sender gets no sign of it. Such an object should be refused with an `IllegalArgumentException` that says which list or entry is wrong and what the limit is. Creating the object must still work, and frames for valid lists must stay byte for byte the same.

`toSendCommand()` writes the two list sizes as single bytes, then copies the color format entries, then the coding format bytes. The frame has no other information about where those lists begin and end. The receiver has to rely on the two counts and on the fixed width of a color format entry. The comments in this function already admit that both can be wrong: `toByte` keeps only the low 8 bits of a size, and an entry that is not 4 bytes long shifts everything behind it. Nothing acts on either fact, so the function returns a well-formed `ByteArray` with misleading contents.

The entry length is the easier mistake to make, because `colorFormat` is a `List<ByteArray>` and the type says nothing about length. Take a `colorFormat` with one entry of 4 bytes and one of 3 bytes, and a `codingFormat` of two bytes, 1 and 2. Today the counts go out as 2 and 2, followed by 7 color bytes and the 2 coding bytes. A parser that reads 4 bytes per entry takes 8 bytes for the colors, so it swallows the coding byte 1 as the end of the second color. Only the byte 2 is left where two coding formats were announced. With the check in place, the same object fails with "colorFormat[1] has 3 bytes, but the frame needs exactly 4".

The count problem is the same kind of silent damage. A `codingFormat` of 256 entries is announced as 0 and then followed by 256 bytes that no count accounts for. A list of 257 entries would be announced as 1. Under the new check the first of these fails with "codingFormat has 256 entries, but the frame can count at most 255". Lists that long are unlikely in practice, but the check costs one comparison, and it is the only other way in which the lists can disagree with the frame.

I want to refuse the object and not repair it. Padding a short color format with zeros would invent a format that the caller never supplied, and cutting a long one would change its meaning. Leaving out bad entries or truncating a list would send a valid frame that silently offers less than the caller asked for. Widening the count or adding a length per entry would change the protocol, which the receiving side would not understand. An `IllegalArgumentException` from `require` puts the failure where the wrong data is still at hand.

The check belongs in `toSendCommand()` and not in an `init` block. `CastControlInfoModel` also constructs a `CastControlInfo`, probably from bytes it has received, and a check at construction would turn a strange incoming frame into an exception in code that only wants to read it. The limits come from the outgoing frame, so they should apply only when one is built. Running the check before the first byte is added also means that no half-built data exists when it fails.

For callers the visible difference is the exception. `sendCastControlInfo` passes the result of `toSendCommand()` straight to `sendData`, so an invalid object now throws out of that method before `sendData` is reached, instead of sending a broken frame. Its `Boolean` result does not cover this case, and I think that is right, because bad input is a programming error and not a failed transfer.

Two boundaries need care. Empty lists remain valid and still give a count of 0, since there is no minimum. Sizes from 128 to 255 also stay allowed, because they fit in an unsigned byte and are sent exactly as today. Whether the parser reads the count as unsigned still has to be checked, but refusing those sizes here would be a new restriction without evidence. The two comments about counts and entry lengths describe the unchecked behaviour, so they have to be rewritten along with it.

A test should pin down that 255 entries pass and 256 fail for each list, that color entries of 3 and 5 bytes fail while 4 bytes pass, and that the message names the right index. It should also compare the full frame for an ordinary object with the expected bytes, and confirm that an object with a bad entry can still be constructed.

@@ -29,7 +29,15 @@
     val codingFormat:List<Byte> //编码格式
 ){
 
+    /**
+     * Builds the frame body for this object.
+     *
+     * @throws IllegalArgumentException if a format list has more entries than its one-byte count
+     * can express, or if a color format entry does not have the width the parser reads.
+     */
     fun toSendCommand():ByteArray{
+        requireSendableFormats()
+
         val data = mutableListOf<Byte>()
         data.add(castSwitch.toByte())
         data.add(curScreenOrientation.toByte())
@@ -47,12 +55,12 @@
         DataTransformUtil.appendIntBytes(maxBitRate, 4, data)
         DataTransformUtil.appendIntBytes(maxFPS, 2, data)
         DataTransformUtil.appendIntBytes(keyFrameInterval, 4, data)
-        // Each count is sent as one byte, so toByte keeps only the low 8 bits; a list of 256
-        // entries would be sent as 0.
+        // Each count is sent as one byte. requireSendableFormats has already refused any list that
+        // is too long for that, so toByte loses nothing here.
         data.add(colorFormat.size.toByte())
         data.add(codingFormat.size.toByte())
-        // Entries are copied whole, but the parser reads each color format as exactly 4 bytes, so
-        // any other length shifts every following byte.
+        // Every entry is known to be 4 bytes long here, which is the width the parser reads, so
+        // the coding format bytes start where the parser expects them.
         for (i in colorFormat.indices) {
             data.addAll(colorFormat[i].toMutableList())
         }
@@ -61,11 +69,34 @@
         return data.toByteArray()
     }
 
+    // Checks both format lists against what the frame can carry. This runs when a frame is built
+    // and not on construction, so an object holding unusual data can still be created and read.
+    private fun requireSendableFormats() {
+        requireCountFits("colorFormat", colorFormat.size)
+        requireCountFits("codingFormat", codingFormat.size)
+        for (i in colorFormat.indices) {
+            val length = colorFormat[i].size
+            require(length == COLOR_FORMAT_BYTES) {
+                "colorFormat[$i] has $length bytes, but the frame needs exactly $COLOR_FORMAT_BYTES"
+            }
+        }
+    }
+
+    private fun requireCountFits(name:String, count:Int) {
+        require(count <= MAX_FORMAT_COUNT) {
+            "$name has $count entries, but the frame can count at most $MAX_FORMAT_COUNT"
+        }
+    }
+
     companion object{
         //当前支持方向
         const val SCREEN_ORIENTATION_LANDSCAPE = 0x00   //0：横屏，1：竖屏，2：默认
         const val SCREEN_ORIENTATION_PORTRAIT = 0x01
         const val SCREEN_ORIENTATION_DEFAULT = 0x02
 
+        // Limits that the frame layout sets for the two format lists
+        private const val COLOR_FORMAT_BYTES = 4   //每个颜色格式的字节数
+        private const val MAX_FORMAT_COUNT = 0xFF  //单字节计数的最大值
+
     }
 }
